DownLoadService keeps running after its work is done. Once a file has completed or failed, nothing in the service ends it, so it stays alive and registered with Aria until the system or some other code stops it. Please make it end by itself when none of the downloads it started is outstanding, including after a start that leads to no download. A cancelled download counts as ended, whereas a paused one keeps the service running. When the service ends idle, it should also give up its Aria registration. Download records and the finished flag must behave as they do today.

The service does its work in two halves. A start request may lead to downloadPostFile, which hands a URL and a target path to Aria, and Aria later calls back into onTaskComplete or onTaskFail. Both callbacks remove the record through DownloadTaskManager.removeByPath, and the completion callback also sets MyDownsFragment.downloadFinished. Neither of them does anything about the service itself, and onStartCommand simply returns the value from super.onStartCommand. A started service runs until somebody stops it, so this one outlives its last download.

The registration has the same gap. onCreate calls Aria.download(this).register(), and no counterpart follows it. As I understand the library, it cleans up by itself for activities and fragments, but a service has to call unRegister. An idle service therefore probably also leaves a listener behind in Aria.

What is missing is knowledge of whether anything is still outstanding. The service is the only place that both creates these tasks and hears how they end, so I keep that knowledge here, as a set of target paths named pendingPaths. I choose the path as the key because both callbacks already identify a task by task.filePath when they clear its record. A bare counter would be shorter, but a second request for a file that is already downloading would raise it twice while Aria probably reports only one ending, and the service would then never become idle. A set holds that path once.

I considered calling stopSelf directly in onTaskComplete and onTaskFail. That would be wrong as soon as two files download together. The configuration allows four concurrent tasks, so the first one to finish would end the service while the others still need it to clear their records. The stop has to depend on the set being empty.

The order in downloadPostFile matters. I add the path only after create() has returned, and only if it did not return -1, which is the value the library gives when it refuses a task. If create() throws, the existing catch swallows the exception and the path is never added. Adding the path first and removing it on failure looks equivalent, but it is not: if a repeated request for a running file were refused, the removal would erase the entry of the download that is still running. Adding late relies on Aria delivering its callbacks on the main thread, where onStartCommand also runs, so that no ending can slip in between. That is probably the case, but it should be confirmed for the library version in use.

The stop itself uses stopSelf(lastStartId) and not the variant without an argument. Android ignores stopSelf with an id if a newer start request exists. If the last download completes while another start is already queued, the plain call could end the service underneath that request, whereas the call with the older id does nothing and the queued start is delivered normally. The field begins at 0, which never matches a real start id, so a callback that arrives before the first start cannot stop anything.

The check also has to run at the end of onStartCommand, because many starts may lead to no download at all. I put it in a finally block, so it covers the normal path, an exception absorbed by the catch and any early return alike. The returned value is still the one from super.onStartCommand. Calling stopSelf before returning that value is permitted, and the service simply ends afterwards.

Two examples show the difference. Suppose PeldeDexConfig.getFILEPATH() is "/data/app/", fileName is "a.zip" and the start id is 1. Today the completion callback removes the record for "/data/app/a.zip", sets downloadFinished to true, and the service goes on running. With the change, pendingPaths holds "/data/app/a.zip" after create(); the completion callback does the same two things, then empties the set and calls stopSelf(1). If a second file "b.zip" had been started with id 2, the first completion would leave "/data/app/b.zip" in the set, and only its own ending would lead to stopSelf(2). In the other example, a start with id 5 leads to no download while nothing is pending. Today it leaves an idle service running, and afterwards it calls stopSelf(5).

A cancelled task ends without completing or failing, so without a further callback its path would hold the service forever. I add a method annotated with Download.onTaskCancel that drops the path and stops the service if no other is pending. It deliberately leaves the DownloadTaskManager record alone, because whoever cancels probably deals with that already, and records are meant to behave as before. I do not listen for a pause: a paused task can be resumed, and its completion must still reach this service. A failure callback with a null task drops nothing, since it does not say which file it concerns. In that case the service may stay up, which is no worse than today.

For the registration I add onDestroy, which calls unRegister only when pendingPaths is empty. If other code stops the service in the middle of a download, the callbacks continue to arrive as they can today, and the record is still cleared. Unregistering in every case would be tidier, but it would leave such a record behind. The call sits in the same kind of try and catch as the registration.

PostActivity and AttachmentActivity both build an Intent for DownLoadService, and they need no change. If the service has ended in the meantime, the next start creates it again and onCreate registers it anew. What still has to be checked is whether any screen restarts a failed task through Aria directly, without starting this service, because the service may no longer be there to clear that record.

A test should pin down that one completion out of two leaves the service running and that the second one stops it. It should also cover failure and cancellation as endings, a start that yields no download, a refused create(), and a newer start arriving before the last completion. Finally, it should verify that removeByPath and downloadFinished are still reached on completion, and that a service stopped from outside during a download keeps its registration.

@@ -5,6 +5,9 @@
  * task. Aria reports the outcome through the annotated completion and failure callbacks, which
  * drop the record by file path. Those callbacks only fire after onCreate has registered the
  * service with Aria.
+ *
+ * The service stops itself once none of the downloads it started is outstanding, and gives up its
+ * Aria registration when it is destroyed in that state.
  */
 package org.sytavik.wbpalmstar.widgetone.uex10075364.base
 
@@ -27,6 +30,35 @@
 import unnamed.UserPrefs
 
 class DownLoadService : Service(), DownLoadListener {
+
+    // Target paths of the downloads started here that Aria has not yet reported as completed,
+    // failed or cancelled. A paused download stays in the set, because it can be resumed.
+    private val pendingPaths = mutableSetOf<String>()
+
+    // Id of the latest start request handled by onStartCommand. Real start ids are never 0, so
+    // the initial value cannot stop the service.
+    private var lastStartId = 0
+
+    /**
+     * Stops the service if no download is outstanding. Passing the start id makes Android ignore
+     * the call when a newer start request is already waiting to be delivered.
+     */
+    private fun stopIfIdle() {
+        if (pendingPaths.isEmpty()) {
+            stopSelf(lastStartId)
+        }
+    }
+
+    /**
+     * Marks the download of the given task as ended and stops the service if it was the last one.
+     */
+    private fun finishDownload(task: DownloadTask?) {
+        try {
+            pendingPaths.remove(task?.filePath ?: "")
+            stopIfIdle()
+        } catch (_ex: Exception) {
+        }
+    }
 
     /**
      * The base is FILEPATH itself when it ends in a separator, otherwise its parent. For example,
@@ -62,11 +94,17 @@
                 .setMaxTaskNum(4)
                 .setConnectTimeOut(2000000)
                 .setIOTimeOut(2000000)
-            Aria.download(this@DownLoadService)
+            val filePath = PeldeDexConfig.getFILEPATH() + fileObj.fileName
+            val taskId = Aria.download(this@DownLoadService)
                 .load(fileObj.url)
                 .ignoreFilePathOccupy()
-                .setFilePath(PeldeDexConfig.getFILEPATH() + fileObj.fileName)
+                .setFilePath(filePath)
                 .create()
+            // Aria returns -1 when it refuses a task. No callback follows then, so the service
+            // must not wait for one.
+            if (taskId != -1L) {
+                pendingPaths.add(filePath)
+            }
         } catch (_ex: Exception) {
         }
     }
@@ -83,6 +121,18 @@
             Aria.download(this).register()
         } catch (_ex: Exception) {
         }
+    }
+
+    override fun onDestroy() {
+        try {
+            // If the service is stopped from outside during a download, it stays registered so
+            // that the callbacks can still clear the task record.
+            if (pendingPaths.isEmpty()) {
+                Aria.download(this).unRegister()
+            }
+        } catch (_ex: Exception) {
+        }
+        super.onDestroy()
     }
 
     @SuppressLint("UseRequireInsteadOfGet")
@@ -111,6 +161,10 @@
                 }
             }
         } catch (_ex: Exception) {
+        } finally {
+            // A start that led to no download must not keep an idle service alive.
+            lastStartId = startId
+            stopIfIdle()
         }
         return super.onStartCommand(intent, flags, startId)
     }
@@ -130,6 +184,7 @@
         }
         // A static flag read elsewhere; it is set even if removing the record failed.
         MyDownsFragment.downloadFinished = true
+        finishDownload(task)
     }
 
     @Download.onTaskFail
@@ -141,5 +196,15 @@
             DownloadTaskManager.removeByPath(this@DownLoadService, task?.filePath ?: "")
         } catch (_ex: Exception) {
         }
+        finishDownload(task)
+    }
+
+    /**
+     * A cancelled download neither completes nor fails, so it is marked as ended here. Its task
+     * record is left alone.
+     */
+    @Download.onTaskCancel
+    fun onDownloadCancelled(task: DownloadTask?) {
+        finishDownload(task)
     }
 }
